The account linking screen has no row for WeChat, although the code to start a WeChat login and receive its result is already there. A user therefore cannot link WeChat, and an already linked WeChat account is not displayed at all.

Please list WeChat after Line, linked or not, with its nickname when linked. The existing rows should keep their order, and Apple should still appear only when linked. If the user returns from the WeChat login without a result, the loading dialog must not stay up. A login result must also still arrive after the fragment's view has been recreated.

The rows of this screen come from updateBindData. It clears bindItems, puts in unlinked models for Facebook, Google and Line, and then goes through the accounts. An account whose site is already a key is updated in place, and an Apple account is added as a new row. Any other site matches no branch that does anything, so it is silently dropped.

WeChat is one of those dropped sites. Meanwhile startSnsLogin has a branch for "wx_gzh" that starts the intent from WechatLogin, and LoginResultReceiver turns a broadcast into a call to handleLoginResult. The start and the end of the WeChat flow therefore both exist, but updateBindData never creates a BindModel with that id, so no row can lead to the login. The need is mainly to connect parts that are already in place.

Two inputs show the difference. For accounts line/"A" and apple/"B", the present code gives Facebook unlinked, Google unlinked, the title, Line linked as "A" and Apple linked as "B". The new code gives the same sequence with an unlinked WeChat row between Line and Apple. For a single account wx_gzh/"C", the present code gives three unlinked rows plus the title, as if nothing were linked. The new code adds a fourth row, WeChat, linked with the nick "C".

The smallest solution would be a fourth default assignment to bindItems with index 4 for the icon and the name. I prefer not to do that, because the function already spreads its knowledge of platforms over default rows, an in-place update, a special case for Apple and an empty branch for Google. That empty branch can never be reached, since the Google key is always present by then. One more literal index would make this harder to follow.

Instead I describe the platforms once, in a private enum called SnsPlatform. Each entry carries its site id, its index into loginTypes and loginIcons, and whether it gets a row while unlinked. The declaration order is the row order. updateBindData then asks one question per platform: is there an account for this site, and if there is none, should the row appear anyway? Apple has false for that last property, which keeps today's rule that its row exists only for a linked account.

The order of the rows deserves care. Today Facebook, Google and Line come first and Apple is always added last, whatever order the accounts arrive in. With the enum the order is fixed in the same way, and WeChat takes the place after Line. The title is still inserted at index 2, so it stays behind Facebook and Google. That index remains valid because four rows now always exist, and the comment that explains it has to say four instead of three.

Duplicate sites are a small edge case that I want to preserve. If the accounts contained line/"A" and later line/"D", the present loop would overwrite the row and end with "D". A lookup with firstOrNull would change that to "A", so I use lastOrNull. A null bindAccount, or one without accounts, still produces only the unlinked rows. Sites that are not in the enum remain without a row, as they do now.

Index 4 rests on the rule, stated in the comment at loginTypes, that names and icons share an index. That comment also requires at least six entries in the string array, so reading index 4 needs no longer array than reading index 5 for Apple does. The text at that position is probably the WeChat name, but it still has to be checked in each translation, since nothing has used that entry on this screen so far. The comment's list of indices must change as well, because it would otherwise be wrong.

Making the row reachable exposes a problem with the loading dialog. startSnsLogin shows it before any login starts, and the WeChat branch uses plain startActivity, which delivers no activity result. Only a broadcast can therefore report the end of that login. If the user simply presses back and no broadcast is sent, nothing on this path dismisses the dialog, and it covers a screen on which nothing is happening.

To cover that, I record that a WeChat login is pending just before startActivity, and I clear the record when the receiver gets its broadcast. If onResume finds it still set, the user has come back without a result, so onResume clears it and dismisses the dialog. Facebook and Line logins never set it, so their dialog is handled as before. I considered startActivityForResult instead, but the activity behind the intent reports by broadcast, and whether it also sets a meaningful result code is something I would have to assume.

The order of the broadcast and onResume is worth thinking through. If the broadcast comes first, the pending state is already false and onResume leaves the dialog alone while the account is being bound. If onResume comes first, the dialog is dismissed, but the receiver still passes the result on, so the login is not lost. In that case the bind progress probably brings the dialog back through its own stream. The worst outcome of the unusual order is therefore a dialog that briefly disappears.

The receiver's lifetime needs a correction too. It is created and registered together with the fragment, but it is unregistered in onDestroyView. If the same fragment instance gets a second view, there is no receiver any more, and a successful WeChat login would end without any effect. With the new onResume the dialog would even close, which would look like a cancelled login. Unregistering in onDestroy matches the registration, and requireContext is still valid there because detaching comes later. Registering again for every view would also work, but it would drop a broadcast sent while no view exists.

For callers nothing changes in how the screen is opened. BindActivity creates the fragment with BindFragment(), and the constructor stays without parameters. The new site id becomes a constant beside the other four, and its value is exactly the string that startSnsLogin already compares against. I assume that the account data reports the same id for a linked WeChat account and that unlinking accepts it, as seems to be the case for the other platforms. Both points should be confirmed against a real account.

Tests should pin down the row list first: the two inputs above, a null account, and a duplicate site, each with the complete order, including the title at index 2. A fragment test should then start the WeChat login, resume without a broadcast and expect the dialog to be gone. A second one should deliver a broadcast with a true result before resuming and expect the dialog to be left alone by onResume. A last one should recreate the view and check that a broadcast is still received exactly once.

@@ -51,7 +51,7 @@
     private val adapter: BindAdapter by lazy { BindAdapter() }
 
     /**
-     * Read by the same index as loginIcons; updateBindData reads indices 0, 1, 2 and 5, so the
+     * Read by the same index as loginIcons; SnsPlatform uses indices 0, 1, 2, 4 and 5, so the
      * string array needs at least six entries.
      */
     private val loginTypes: Array<String> by lazy {
@@ -154,15 +154,22 @@
         }
     }
 
+    /**
+     * True from the start of a WeChat login until its broadcast arrives or the user comes back
+     * without one.
+     */
+    private var wechatLoginPending = false
+
     private fun startSnsLogin(snsId: String) {
-        // The loading dialog stays up until a bind result arrives or handleLoginResult sees a
-        // non-OK result and dismisses it.
+        // The loading dialog stays up until a bind result arrives, handleLoginResult sees a
+        // non-OK result, or onResume finds a WeChat login that ended without a broadcast.
         showDialog(getString(R.string.bind_loading), true)
         when(snsId) {
             "facebook" -> {
                 loginHelper?.attachFragment(this)
             }
-            "wx_gzh" -> {
+            SNS_ID_WECHAT -> {
+                wechatLoginPending = true
                 startActivity(WechatLogin.createIntent(requireContext()))
             }
             "line" -> {
@@ -186,6 +193,8 @@
      */
     inner class LoginResultReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The login has reported back, so onResume must leave the loading dialog alone.
+            wechatLoginPending = false
             val result = intent.getBooleanExtra(RESULT, false)
             handleLoginResult(LOGIN_REQUEST_CODE, if (result) Activity.RESULT_OK else Activity.RESULT_CANCELED, intent)
         }
@@ -221,7 +230,8 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction(ACTION)
         // Registered with LocalBroadcastManager, so only in-process broadcasts with action ACTION
-        // reach the receiver.
+        // reach the receiver. It stays registered until onDestroy, also when the view is
+        // recreated.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(resultReceiver!!, intentFilter)
 
         // The application context keeps the helper from holding the activity; this fragment is
@@ -229,8 +239,21 @@
         loginHelper = ActivityResultHelper(requireContext().applicationContext, this)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The WeChat login is started without a request code, so leaving it early gives no activity
+     * result. A login that is still pending here has sent no broadcast, and its loading dialog is
+     * closed. A broadcast that arrives later is still handled by the receiver.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wechatLoginPending) {
+            wechatLoginPending = false
+            loadingDialog?.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         if (resultReceiver != null) {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(resultReceiver!!)
         }
@@ -315,38 +338,27 @@
 
     /**
      * Example: accounts [line/"A", apple/"B"] give rows Facebook (unlinked), Google (unlinked),
-     * title, Line (linked, "A"), Apple (linked, "B").
+     * title, Line (linked, "A"), WeChat (unlinked), Apple (linked, "B").
      */
     private fun updateBindData(bindAccount: BindAccount?) {
         bindData = bindAccount
         // Clearing first means rows from earlier data don't survive a refresh.
         bindItems.clear()
-        bindItems[SNS_ID_FACEBOOK] = BindModel(loginIcons[0], loginTypes[0], SNS_ID_FACEBOOK, "", false)
-        bindItems[SNS_ID_GOOGLE] = BindModel(loginIcons[1], loginTypes[1], SNS_ID_GOOGLE, "", false)
-        bindItems[SNS_ID_LINE] = BindModel(loginIcons[2], loginTypes[2], SNS_ID_LINE, "", false)
-
-        bindData?.accounts?.forEach {
-            when {
-                // Facebook, Google and Line are updated in place. The icon and name are kept, and
-                // the nick and the linked flag are set.
-                bindItems.keys.contains(it.site) -> {
-                    bindItems[it.site]?.let { bindModel ->
-                        bindItems[it.site] = BindModel(bindModel.iconRes, bindModel.sns, bindModel.snsId, it.nick, true)
-                    }
-                }
-                // An Apple row exists only when an apple account is present. Being added last, it
-                // comes after Line.
-                it.site == SNS_ID_APPLE -> {
-                    bindItems[SNS_ID_APPLE] = BindModel(loginIcons[5], loginTypes[5], SNS_ID_APPLE, it.nick, true)
-                }
-                it.site == SNS_ID_GOOGLE -> {
-                }
+        SnsPlatform.values().forEach { platform ->
+            val icon = loginIcons[platform.index]
+            val name = loginTypes[platform.index]
+            // If a site occurs more than once, its last account sets the nick.
+            val account = bindAccount?.accounts?.lastOrNull { it.site == platform.snsId }
+            if (account != null) {
+                bindItems[platform.snsId] = BindModel(icon, name, platform.snsId, account.nick, true)
+            } else if (platform.listedWhenUnlinked) {
+                bindItems[platform.snsId] = BindModel(icon, name, platform.snsId, "", false)
             }
         }
 
         val items = mutableListOf<MultiItemEntity>()
         items.addAll(bindItems.values.map { BindAdapter.BindItem(it) }.toList())
-        // Index 2 is valid because the three default rows always exist; the title sits after the
+        // Index 2 is valid because the four default rows always exist; the title sits after the
         // Facebook and Google rows.
         items.add(2, BindAdapter.TitleItem())
         adapter.setNewData(items)
@@ -418,5 +430,23 @@
         const val SNS_ID_GOOGLE = "google"
         const val SNS_ID_LINE = "line"
         const val SNS_ID_APPLE = "apple"
+        const val SNS_ID_WECHAT = "wx_gzh"
+    }
+
+    /**
+     * The platforms of the list, declared in row order. index is the position in both loginTypes
+     * and loginIcons. A platform that is not listedWhenUnlinked gets a row only when the account
+     * data contains it.
+     */
+    private enum class SnsPlatform(
+        val snsId: String,
+        val index: Int,
+        val listedWhenUnlinked: Boolean
+    ) {
+        FACEBOOK(SNS_ID_FACEBOOK, 0, true),
+        GOOGLE(SNS_ID_GOOGLE, 1, true),
+        LINE(SNS_ID_LINE, 2, true),
+        WECHAT(SNS_ID_WECHAT, 4, true),
+        APPLE(SNS_ID_APPLE, 5, false)
     }
 }
